The camera preview can end up a pixel or two smaller than the area it should cover, leaving a thin uncovered line at the edges even when cropping to fill. The laid-out preview should match its scaled size and reach every edge when filling.

onLayout places each edge of the child by taking half of the layout's size and moving half of the scaled preview size away from it. Both halves are cut to whole pixels separately: width / 2 is an integer division, and (previewWidth * scale / 2).toInt() drops its fraction. The child is therefore always an even number of pixels wide and high, and any fraction just under a whole number costs a pixel on each side. When filling, that breaks the one thing the mode promises.

The simplest case is a layout of 1081 by 1921 whose preview has the same size, so scale is 1. The present lines compute 540 - 540 and 540 + 540, so the child spans 0 to 1080 and column 1080 stays uncovered; vertically it stops at 1920. The 1000x2000 layout with a 1080x1920 preview, already used in the comment, also fails. The float product 1920 * scale comes out slightly below 2000, its half truncates to 999, and the child spans 1 to 1999 vertically. Horizontally it gets -62 to 1062, which is 1124 pixels instead of 1125.

I want to compute the child's whole width and height first, rounded to the nearest pixel, then derive left and top from the difference to the layout and add the size to get right and bottom. The first example then gives 0 to 1081 and 0 to 1921, and the second gives 0 to 2000 vertically and -62 to 1063 horizontally, so the comment's figure has to follow. Rounding each of the four edges on its own would still halve the size twice, and rounding always upwards could push a fitted preview past the layout. When the difference is odd, the extra pixel falls on the right or bottom, which still covers the layout because the division truncates toward zero.

One trap is a delegate that reports 0 for both preview dimensions, which it probably can before the camera is ready. The scale is then infinite and 0 times it is NaN. toInt() turns NaN into 0, whereas roundToInt() throws, so I add 0.5f and keep toInt(); the child stays empty at the centre as it does now. CameraPreview passes positions through adjustLeft and adjustTop to focusAt, so focus coordinates may shift by a pixel along with the child. A test should pin both examples, a fitted preview that stays inside the layout, and the zero-sized preview.

@@ -67,6 +67,12 @@
             measuredHeight
         }
 
+    /**
+     * Scales a preview dimension to the nearest whole pixel. A preview size of 0 makes the product
+     * NaN, which toInt() turns into 0 where roundToInt() would throw.
+     */
+    private fun scaleToPixels(size: Int, scale: Float): Int = (size * scale + 0.5f).toInt()
+
     // Centers the preview, scaled either to fill or to fit this layout.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount > 0) {
@@ -91,19 +97,19 @@
                 previewHeight = height
             }
             // Example: a 1000x2000 layout and 1080x1920 preview give fill scale max(0.926, 1.042)
-            // = 1.042, so the child spans -62 to 1062 horizontally; fit would take 0.926 and leave
+            // = 1.042, so the child spans -62 to 1063 horizontally; fit would take 0.926 and leave
             // bands above and below.
             val scale = if (delegate.shouldCropToFill()) {
                 maxOf(width.toFloat() / previewWidth, height.toFloat() / previewHeight)
             } else {
                 minOf(width.toFloat() / previewWidth, height.toFloat() / previewHeight)
             }
-            getChildAt(0).layout(
-                    width / 2 - (previewWidth * scale / 2).toInt(),
-                    height / 2 - (previewHeight * scale / 2).toInt(),
-                    width / 2 + (previewWidth * scale / 2).toInt(),
-                    height / 2 + (previewHeight * scale / 2).toInt()
-            )
+            // Halving happens only for the offset, so an odd size keeps its last pixel.
+            val childWidth = scaleToPixels(previewWidth, scale)
+            val childHeight = scaleToPixels(previewHeight, scale)
+            val left = (width - childWidth) / 2
+            val top = (height - childHeight) / 2
+            getChildAt(0).layout(left, top, left + childWidth, top + childHeight)
         }
     }
 }
